When a member is removed from the agency on the members screen, the row disappears but the total member count in the header keeps its old number, so the screen contradicts itself. The total should drop by one as soon as a removal succeeds, for managers and normal members alike. Changing someone's role must not affect it, and a count that isn't a plain number should stay untouched.

Both operate observers treat a "REMOVE" result as purely a list matter. `managerOperate` takes the row out of `memberAdapter`, `normalOperate` takes it out of `adminAdapter`, and neither touches the header. The popup callbacks offer "REMOVE" for rows of both adapters, so either path can leave the total stale. The total in `headBinding.timeText` is probably written only when the members response arrives, which means the old number would stay until the next refresh.

I want to adjust the displayed total locally, in the same step that drops the row. Requesting the members again would also correct the number, but it costs a round trip and probably restarts paging of the outer list, which is a lot of disturbance for one removed row. Adding up the rows in the two adapters is not safe either, because the outer list is paged and may hold only part of the membership. Subtracting one from the number already shown needs neither, and the next response can still overwrite it with the server's value.

Take a header showing "25" and a "REMOVE" result with position 3 from `normalOperate`. Today the row at position 3 goes away and the header still says "25"; with the change the row goes away and the header says "24". The same happens for a manager removed through `managerOperate`. An "OPERATE" result only moves a person between the two lists, so that branch does not call the new helper and the total stays at "25".

The count is held as text, so the helper has to parse it. If the text is empty or abbreviated, for example "1.2K", `toIntOrNull` gives null and the helper returns without changing anything, because guessing at a formatted value would be worse than leaving it alone. A total of "0" also stays as it is, so the header never shows a negative number. I keep the call inside the `position` block: a result without a position removes no row today, and the count should move only together with the list. Both branches share one private method, so the parsing rule cannot drift between managers and normal members.

I leave the online count alone. A "REMOVE" result does not tell these observers whether the person was online, so lowering that number would be a guess; it can wait for the next response. A test should emit "REMOVE" on each of the two LiveData objects with the header at "25" and expect "24" both times, then emit "OPERATE" and expect no change in the total. It should also cover "1.2K", "0" and a null position, all of which must leave the header text exactly as it was.

@@ -239,7 +239,11 @@
         viewModel.managerOperate.observe(this) {
             onEnabledChanged(false)
             if (it?.operateType == "REMOVE") {
-                it?.position?.let { position -> memberAdapter?.remove(position) }
+                // The manager has left the agency, so the header total follows the list.
+                it?.position?.let { position ->
+                    memberAdapter?.remove(position)
+                    decreaseMemberCount()
+                }
             } else if (it?.operateType == "OPERATE") {
                 // The Master is read before memberAdapter.remove, because removal shifts later
                 // positions. A null entry at that position is still removed without being moved.
@@ -259,7 +263,11 @@
         viewModel.normalOperate.observe(this) {
             onEnabledChanged(false)
             if (it?.operateType == "REMOVE") {
-                it?.position?.let { position -> adminAdapter?.remove(position) }
+                // The member has left the agency, so the header total follows the list.
+                it?.position?.let { position ->
+                    adminAdapter?.remove(position)
+                    decreaseMemberCount()
+                }
             } else if (it?.operateType == "OPERATE") {
                 // The Master is read before adminAdapter.remove for the same index-shift reason.
                 it?.position?.let { position ->
@@ -420,6 +428,21 @@
     }
 
     /**
+     * Lowers the total member count in the header by one after a "REMOVE" result. The count is
+     * held as text, so anything that is not a plain number, such as an empty or abbreviated value,
+     * is left as it is. The online count is not touched, because the result does not tell whether
+     * the removed member was online.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun decreaseMemberCount() {
+        val total = headBinding.timeText.text.toString().toIntOrNull() ?: return
+        // Never shows a negative total.
+        if (total > 0) {
+            headBinding.timeText.text = (total - 1).toString()
+        }
+    }
+
+    /**
      * Handles the back button and the header taps registered in initViews and initListeners. The
      * ids come from the same R class, written out in full.
      */
